The Oracle BI Server import checks its files only when the bridge is tested. A real import starts a separate Java process even when the input file is empty, points to a folder or does not exist. The optional variable values file is never checked in either path, so a mistyped path only fails later inside the launched importer. Run and test should both reject a bad input file, and a variable values file that is given but missing, in the same way. They should log the existing "unable to open input file" message with the offending path, return false, and start nothing.

The interface has two entry points that launch the importer in a separate JVM. In `test`, it reads the value of `MBI_OBI.BP_FILE` from the options. If that path is empty or `new File(path).isFile()` is false, it logs `MBI_OBI.UNABLE_TO_OPEN_INPUT_FILE` with the path and returns false. Otherwise it builds a `JavaBridgeExec`, applies the Miscellaneous option and calls `javaTest`. `run` builds the same `JavaBridgeExec`, applies the same option and goes straight to `javaImport`, with no check of any option.

So the two paths treat the same option differently. `test` refuses a nonexistent input file up front. `run` hands it to a freshly started process and leaves the failure to whatever the importer does with a path it cannot open. That costs a JVM start. It also means the user sees a different, later error for exactly the mistake `test` would have caught cleanly.

The second gap concerns `BP_VARIABLE_VALUES_FILE`. `getParameters` declares it with the txt and properties extensions and `Parameter.OpenMode.READ`, so it is meant to be an existing file that is read. Neither entry point looks at it. A typo in that path passes `test`, which reports success, and only shows up when the importer tries to read it.

What I want is one check that both `run` and `test` go through before anything is launched. For `BP_FILE`, it keeps exactly today's rule: an empty path or one that is not a regular file is rejected. For the variable values file, the parameter is optional, so an empty value must still be accepted. A non-empty value must name a regular file, and otherwise the check fails. On any failure the check logs `UNABLE_TO_OPEN_INPUT_FILE` with the failing path and the entry point returns false before a `JavaBridgeExec` exists.

I reuse the existing message rather than a new one because it already takes the path as its argument, and the path tells the user which of the two files is at fault. A dedicated message for the variable values file would need a new constant in the message catalogue, which lives elsewhere and is not part of this job. The input file is checked first, so when both are wrong the user sees the input file reported first, which matches the importance of the two.

Since `run` and `test` now open with the same check, the two-line preparation that follows it should not be duplicated either. That preparation is the construction with `configureClassPath` and then `configureMiscellaneousOptions` with `BP_MISCELLANEOUS`. I move both lines into a private helper that returns the configured `JavaBridgeExec`. Each call still builds a fresh class path and a fresh exec, so nothing becomes shared between calls. The comment about applying the Miscellaneous option before the launch moves with the code into the helper, where it now covers both `javaImport` and `javaTest`.

I considered putting the check only in `run` and leaving `test` as it is. That would keep two copies of the input file rule, which would drift sooner or later. It would also still leave `test` blind to the variable values file. I also considered rejecting files by extension, since the parameters list them. But the extension lists probably serve the file chooser, and a repository export saved with an unusual suffix should not start failing. I also leave readability aside and test only `isFile`, as today, so that `test` gives the same answer as now for every input file it already accepts or rejects.

The value for the variable values file is read with the same `getOptionValue(..., false)` call that the existing code uses for `BP_FILE`. That code calls `isEmpty()` on the result directly, so an unset option probably comes back as an empty string. For the optional parameter I still treat null like empty, because it costs one comparison and an unset optional option must never turn into a failure. The check declares `throws MIRException` like the entry points do, in case the option lookup can throw.

Here are two examples. Suppose the input file is an existing `repository.udml` and the variable values file is `vars.properties`, which does not exist. Today `test` logs nothing, launches `javaTest` and returns true, and `run` launches `javaImport`. With the change, both log `UNABLE_TO_OPEN_INPUT_FILE` with `vars.properties`, return false and start no process. Now suppose the input file is empty and the variable values file is unset. Today `test` already logs the message with an empty path and returns false, while `run` launches the import anyway. With the change, `test` behaves as before and `run` also logs the message and returns false.

The caller-visible changes are the following. `run` can now return false where it used to launch, and `test` can now return false for a bad variable values path. When both files are valid, or when the optional file is left empty, both methods do exactly what they do today. That includes the return value of true after `javaImport` or `javaTest` completes without throwing. `configureClassPath`, `browse`, `getParameters` and `getSpecification` are untouched.

The comments have to follow. The file header says `test` validates only the input file path, and the class javadoc speaks loosely of checking the options. Both should say that run and test check the input file and, when given, the variable values file. The comment in `run` about returning true whenever `javaImport` does not throw should say that this holds once the checks pass. The comment in `test` about returning false before any `JavaBridgeExec` is created now belongs to the shared check.

Tests should cover the following. `run` and `test` with an empty input path should both log the message with the empty path and return false without launching. A directory passed as the input path should be rejected the same way. An existing input file with an empty variable values value should pass both. An existing input file with a nonexistent variable values file should be rejected, with that file's path in the logged message. When both paths are bad, only the input path should be reported.

@@ -1,9 +1,10 @@
 /*
- * Each of run and test builds a fresh class path and JavaBridgeExec, then applies the
- * Miscellaneous option before launching, so nothing is shared between calls. test validates only
- * the input file path; other options pass through to the launched class. run asks getSpecification
- * for the bridge specification and hands it to the import together with the model file for the
- * work directory.
+ * Each of run and test first checks the file options, then builds a fresh class path and
+ * JavaBridgeExec and applies the Miscellaneous option before launching, so nothing is shared
+ * between calls. Both validate the input file path and, when one is given, the variable values
+ * file path; other options pass through to the launched class. run asks getSpecification for the
+ * bridge specification and hands it to the import together with the model file for the work
+ * directory.
  */
 package MITI.bridges.oracle.biserver.Import;
 
@@ -27,9 +28,9 @@
 import java.io.File;
 
 /**
- * Host side of the BI server repository import: checks the options, builds the class path and
- * starts MIROracleBIServerImport through JavaBridgeExec, with the JVM settings of the
- * Miscellaneous option.
+ * Host side of the BI server repository import: checks the input and variable values files,
+ * builds the class path and starts MIROracleBIServerImport through JavaBridgeExec, with the JVM
+ * settings of the Miscellaneous option.
  */
 public class MIROracleBIServerImportInterface implements BridgeInterface {
 
@@ -38,6 +39,39 @@
 	 * package and class name exactly.
 	 */
 	private static final String CLASS_NAME = "MITI.bridges.oracle.biserver.Import.MIROracleBIServerImport";
+
+	/**
+	 * Builds a fresh JavaBridgeExec for one call of run or test, with its own class path.
+	 */
+	private JavaBridgeExec createBridgeExec(MimbOptions options, BridgeEnvironment environment, MIRLogger logger) throws MIRException {
+		JavaBridgeExec bridgeExec = new JavaBridgeExec(logger, CLASS_NAME, configureClassPath(options, environment, logger), environment);
+		// Applied here so that the JVM settings from the Miscellaneous option are in place before
+		// either javaImport or javaTest starts.
+		bridgeExec.configureMiscellaneousOptions(options, MBI_OBI.BP_MISCELLANEOUS);
+		return bridgeExec;
+	}
+
+	/**
+	 * Checks the input file and, when one is given, the variable values file. The first path that
+	 * fails is logged with the open error and false is returned, before any JavaBridgeExec is
+	 * created.
+	 */
+	private boolean validateFileOptions(MimbOptions options, MIRLogger logger) throws MIRException {
+		String path = options.getOptionValue(MBI_OBI.BP_FILE.getParameterId(), false);
+		// An empty path, or one naming a directory or a nonexistent file, is rejected.
+		if (path.isEmpty() || !new File(path).isFile()) {
+			MBI_OBI.UNABLE_TO_OPEN_INPUT_FILE.log(logger, path);
+			return false;
+		}
+		String variableValuesPath = options.getOptionValue(MBI_OBI.BP_VARIABLE_VALUES_FILE.getParameterId(), false);
+		// The variable values file is optional: an empty value passes, anything else must name an
+		// existing file.
+		if (variableValuesPath != null && !variableValuesPath.isEmpty() && !new File(variableValuesPath).isFile()) {
+			MBI_OBI.UNABLE_TO_OPEN_INPUT_FILE.log(logger, variableValuesPath);
+			return false;
+		}
+		return true;
+	}
 
 	@Override
 	public Parameters getParameters() {
@@ -54,12 +88,13 @@
 	@Override
 	public boolean run(String bridgeName, File workDir, MimbOptions options, BridgeEnvironment environment, MIRLogger logger)
 			throws MIRException {
-		JavaBridgeExec bridgeExec = new JavaBridgeExec(logger, CLASS_NAME, configureClassPath(options, environment, logger), environment);
-		// Applied before javaImport so that the JVM settings from the Miscellaneous option are in
-		// place when the import starts.
-		bridgeExec.configureMiscellaneousOptions(options, MBI_OBI.BP_MISCELLANEOUS);
-		// The model file is derived from workDir, and run reports true whenever javaImport returns
-		// without throwing.
+		// The same file checks as test, so a bad input or variable values file fails before a JVM
+		// is started for the import.
+		if (!validateFileOptions(options, logger))
+			return false;
+		JavaBridgeExec bridgeExec = createBridgeExec(options, environment, logger);
+		// The model file is derived from workDir, and once the checks pass run reports true
+		// whenever javaImport returns without throwing.
 		bridgeExec.javaImport(MIRMixManager.getModelFile(workDir), options, getSpecification(bridgeName));
 		return true;
 	}
@@ -76,15 +111,9 @@
 
 	@Override
 	public boolean test(String bridgeName, MimbOptions options, BridgeEnvironment environment, MIRLogger logger) throws MIRException {
-		String path = options.getOptionValue(MBI_OBI.BP_FILE.getParameterId(), false);
-		// An empty path, or one naming a directory or a nonexistent file, logs the open error and
-		// returns false before any JavaBridgeExec is created.
-		if (path.isEmpty() || !new File(path).isFile()) {
-			MBI_OBI.UNABLE_TO_OPEN_INPUT_FILE.log(logger, path);
+		if (!validateFileOptions(options, logger))
 			return false;
-		}
-		JavaBridgeExec bridgeExec = new JavaBridgeExec(logger, CLASS_NAME, configureClassPath(options, environment, logger), environment);
-		bridgeExec.configureMiscellaneousOptions(options, MBI_OBI.BP_MISCELLANEOUS);
+		JavaBridgeExec bridgeExec = createBridgeExec(options, environment, logger);
 		bridgeExec.javaTest(options);
 		return true;
 	}
